When a type alias descriptor is built from metadata, the alias's visibility is translated through a lookup table that, by its name, belongs to callable member kinds, not to metadata visibilities. The position of a visibility in its own enum says nothing about a table built for another one, so an alias can end up with the wrong visibility, or fail to load. Each metadata visibility should give the descriptor visibility of the same name. An alias whose visibility cannot be determined should still be treated as private. Function and property loading should stay as it is.

The alias path reads a ProtoBuf$Visibility out of alias.d and then has to turn it into one of the VisibilityUtil constants before it can construct the TypeAliasDescriptor. Today it does that with an integer switch. The integer comes from an array in mct whose name ends in CallableMemberDescriptor$Kind, and the index into that array is visibility.ordinal(). So the value comes from one enum and the table, by its name, is for another. That mismatch is the defect.

A switch table of this sort is only meaningful for the enum it was built from: slot n holds the case number of that enum's nth constant. Indexing it with the ordinal of an unrelated enum still compiles, because both sides are plain ints, and it may even give a plausible answer for some inputs. Nothing in the expression ties the six case labels to the six visibilities. The only hint of which label means what is the comment above the switch, and that comment describes the assignments without noticing where the numbers come from.

The contents of that array are outside this code, so what it holds still has to be checked. If it is what its name says, it probably has one slot per callable member kind, which is four, while the metadata enum has six visibilities. It is also possible that the table is merely misnamed and happens to hold the right numbers. In that case the results are the same after this work, and the code at least stops depending on something a reader cannot trust.

Take a public alias and suppose the table numbers its four kinds 1 to 4 in declaration order. PUBLIC is the fourth constant of the metadata enum, so its ordinal is 3, slot 3 holds 4, and case 4 assigns VisibilityUtil.PROTECTED. A public alias then comes out protected. With a table keyed by the visibility itself, PUBLIC looks up its own entry and gets VisibilityUtil.PUBLIC, whatever the order of either enum.

Take a LOCAL visibility under the same assumption. Its ordinal is 5, which is past the end of a four-slot array, so the alias does not load at all: the index throws ArrayIndexOutOfBoundsException before any case is reached. Afterwards LOCAL finds VisibilityUtil.LOCAL. INTERNAL, at ordinal 0, would land on case 1 and be correct by coincidence, which is exactly why a mistake like this can survive a casual check with one alias.

The fix I prefer is an EnumMap from ProtoBuf$Visibility to DescriptorVisibility, held once as a private static final field. The key type is the metadata enum, so a lookup table for another enum simply cannot be substituted for it, and each pair reads as a statement: this metadata constant gives that descriptor constant. The existing six assignments already say which six descriptor constants are wanted, and each has a metadata constant of the same name, so there is no judgement call in filling the table.

The smaller alternative is to keep the switch and point it at some other array in mct. I do not want that. It keeps the numeric labels, needs the comment to explain them, and leaves the same trap for the next person who picks an array by eye. Switching directly on the enum would also be correct, but it needs a separate guard because switching on null throws, and it keeps the long run of near-identical branches inside a method that is already doing a lot.

The null case matters because the current expression handles it on purpose: a null visibility becomes -1, no label matches, and the default branch picks PRIVATE. EnumMap.get accepts a null argument and returns null for it, so a single fallback after the lookup covers both a null visibility and one with no entry. Both still give VisibilityUtil.PRIVATE, as the default branch does now. I keep that choice because it is the restrictive one, and nothing in this problem argues for changing it.

Every branch today also calls getClass() on the chosen constant, purely as a null check. I keep one such call after the fallback, on whatever constant is about to be returned. One place is enough because there is now only one way out. The translation goes into a small private static method taking the visibility, so the alias path is left with one line that says what it wants, and the descriptorVisibility variable passed to the TypeAliasDescriptor constructor keeps its name and type.

One consequence of a static table is timing. The VisibilityUtil constants are now read when MemberLoader is initialised, where the switch reads them only when an alias is loaded. That would only matter if initialising VisibilityUtil itself led back into this class, which is improbable for a holder of constants but worth a quick look. The map is filled once in the static block and only read afterwards, so using it from several threads is safe.

What a caller can notice is confined to aliases: the visibility of a returned alias descriptor may differ from today's where the old number was wrong, and an alias that failed on the array index now loads. The code that builds functions and properties does not use the visibility translation, so it needs no change. The class comment gains a sentence about how alias visibility is derived, since that is now a definite rule, and the comment that explained the numbered cases goes away with them.

A test should build one alias per metadata visibility and assert that the descriptor carries the constant of the same name, all six of them, because checking only INTERNAL could pass even with the wrong table. PUBLIC, PRIVATE_TO_THIS and LOCAL are the most telling. One more case should cover flags for which the lookup yields null and expect PRIVATE. If the metadata enum ever gains a constant, the per-constant test is also what would reveal that it is silently falling back to private.

@@ -5,15 +5,19 @@
  * deserializer's type deserializer. Kind 1 does the same with propertyBytes and properties, and
  * any other value parses a single type alias from typeAliasBytes. Function and property results
  * are passed to the member deserializer's cache methods before being returned through
- * CommonUtils.toImmutableList; the alias path returns one descriptor or null.
+ * CommonUtils.toImmutableList; the alias path returns one descriptor or null. The visibility of an
+ * alias is the descriptor constant with the same name as its metadata visibility, or PRIVATE when
+ * the metadata visibility cannot be determined.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
@@ -23,6 +27,22 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Visibility;
 
 public final class MemberLoader implements Function1 {
+    /**
+     * Descriptor visibility for each metadata visibility. It is keyed by the metadata enum itself,
+     * so the result does not depend on the order of its constants.
+     */
+    private static final Map<ProtoBuf$Visibility, DescriptorVisibility> VISIBILITIES =
+            new EnumMap<>(ProtoBuf$Visibility.class);
+
+    static {
+        VISIBILITIES.put(ProtoBuf$Visibility.INTERNAL, VisibilityUtil.INTERNAL);
+        VISIBILITIES.put(ProtoBuf$Visibility.PRIVATE, VisibilityUtil.PRIVATE);
+        VISIBILITIES.put(ProtoBuf$Visibility.PRIVATE_TO_THIS, VisibilityUtil.PRIVATE_TO_THIS);
+        VISIBILITIES.put(ProtoBuf$Visibility.PROTECTED, VisibilityUtil.PROTECTED);
+        VISIBILITIES.put(ProtoBuf$Visibility.PUBLIC, VisibilityUtil.PUBLIC);
+        VISIBILITIES.put(ProtoBuf$Visibility.LOCAL, VisibilityUtil.LOCAL);
+    }
+
     /**
      * Fixed at construction; invoke reads it to choose between functions (0), properties (1) and
      * type aliases (any other value).
@@ -137,42 +157,7 @@
                         // CompositeCondition wrapping an empty list.
                         Annotations annotations = arrayList3.isEmpty() ? ComposeTextStyleKey.EMPTY : new CompositeCondition(arrayList3, (byte) 0);
                         ProtoBuf$Visibility visibility = (ProtoBuf$Visibility) VisibilityFlags.visibility.get(alias.d);
-                        DescriptorVisibility descriptorVisibility;
-                        // Switch cases 1 to 6 map to INTERNAL, PRIVATE, PRIVATE_TO_THIS,
-                        // PROTECTED, PUBLIC and LOCAL; a null lookup result (-1) or any other case
-                        // falls back to PRIVATE. The getClass() calls only check that the chosen
-                        // constant is not null.
-                        switch (visibility == null ? -1
-                                : mct.$SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind[visibility.ordinal()]) {
-                            case 1:
-                                descriptorVisibility = VisibilityUtil.INTERNAL;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 2:
-                                descriptorVisibility = VisibilityUtil.PRIVATE;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 3:
-                                descriptorVisibility = VisibilityUtil.PRIVATE_TO_THIS;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 4:
-                                descriptorVisibility = VisibilityUtil.PROTECTED;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 5:
-                                descriptorVisibility = VisibilityUtil.PUBLIC;
-                                descriptorVisibility.getClass();
-                                break;
-                            case 6:
-                                descriptorVisibility = VisibilityUtil.LOCAL;
-                                descriptorVisibility.getClass();
-                                break;
-                            default:
-                                descriptorVisibility = VisibilityUtil.PRIVATE;
-                                descriptorVisibility.getClass();
-                                break;
-                        }
+                        DescriptorVisibility descriptorVisibility = toDescriptorVisibility(visibility);
                         // The descriptor is created first, without its types, because childContext
                         // below needs the descriptor itself to build the type resolver.
                         typeAliasDescriptor = new TypeAliasDescriptor(((PackageFragmentHolder) splineData2.holder).storage, (ResultMapper) splineData2.resultMapper, annotations, CartUiHelpers.stringResource(stringLookup2, alias.e), descriptorVisibility, alias, (StringLookup2) splineData2.stringLookup, multiCallbackAdapter2, (ListHolder3) splineData2.listHolder, (PathBuilder) splineData2.pathBuilder);
@@ -189,4 +174,18 @@
                 return typeAliasDescriptor;
         }
     }
+
+    /**
+     * Translates a metadata visibility into the descriptor constant of the same name. A null
+     * visibility, or one without an entry in VISIBILITIES, gives PRIVATE.
+     */
+    private static DescriptorVisibility toDescriptorVisibility(ProtoBuf$Visibility visibility) {
+        DescriptorVisibility descriptorVisibility = VISIBILITIES.get(visibility);
+        if (descriptorVisibility == null) {
+            descriptorVisibility = VisibilityUtil.PRIVATE;
+        }
+        // getClass() only checks that the chosen constant is not null.
+        descriptorVisibility.getClass();
+        return descriptorVisibility;
+    }
 }
